Any kind outside the ten known ones quietly produces an ArrayList today. A factory built with a mistyped kind, such as 10 or -1, hands a list to a lazy property that expects a MutableLiveData. The failure shows up only as a cast error wherever the property is first read, far from the mistake.

Unknown kinds should be rejected as soon as the factory is built. Kind 9 should remain the only kind that yields a list. Callers also need a way to ask a factory what it will produce, and whether that holder starts with a value, before they cast.

The factory's behaviour depends entirely on the integer `kind`. In `invoke`, cases 0 to 8 return a `MutableLiveData`; kinds 2 and 4 get a preset value and the others stay empty. Everything else falls into `default`, which returns `new ArrayList<>()`. The comment there admits this covers kind 9 and also any kind above 9 or below 0. The constructor accepts any int and stores it without checking.

That makes mistakes silent twice over. First, nothing complains when a bad kind is constructed. Second, because these factories feed `kotlin.LazyKt.lazy`, `invoke` runs only when the property is first read. A typo therefore surfaces as a `ClassCastException` in some unrelated getter, probably the first place the code casts the result to `MutableLiveData`. Take `new LiveDataFactory(0, 12)` as an example. Today it builds fine, and its `invoke()` returns an empty ArrayList. With `-1` the same thing happens.

I want the check where the mistake is made, in the constructor. I will add two compile-time constants: `MIN_KIND` set to 0 and `LIST_KIND` set to 9. The constructor throws `IllegalArgumentException` when `kind` is below `MIN_KIND` or above `LIST_KIND`, and the message names the bad value and the accepted range. Under the new lines, `new LiveDataFactory(0, 12)` throws at once with "Unknown LiveDataFactory kind: 12 (expected 0..9)", and `-1` is refused the same way. Kind 9 still yields an ArrayList, and kind 2 still yields a holder preset to "1".

I considered other options. Mapping unknown kinds to an empty `MutableLiveData` would only trade one hidden bug for another. Throwing only inside `invoke` would keep the failure lazy and distant, which is the real problem. Replacing the int with an enum would be cleaner, but the public `(int, int)` constructor and the `kind` field may be used by other code, so I keep both unchanged. Because `MIN_KIND` and `LIST_KIND` are constant expressions, they are inlined. Their position relative to the static instances therefore does not affect class initialisation, and all ten constants pass the new check.

Inside `invoke`, kind 9 becomes an explicit `case LIST_KIND` that returns the ArrayList. The `default` branch now throws `IllegalStateException`. The constructor makes that branch unreachable, but the throw documents the invariant and stops a future case from silently inheriting the list behaviour. The old comment on `default` becomes false, so I move its warning about casting to the list case and rewrite the `default` comment. The file header also says "any unlisted kind" returns an ArrayList, so it needs rewording to say that other kinds are rejected at construction.

The second half of the request is letting callers know what to cast to. `producesList()` returns true only when `kind == LIST_KIND`. `hasInitialValue()` returns true for kinds 2 and 4, the two cases that pass a value to the `MutableLiveData` constructor. Both methods depend only on `kind`, so they agree with `invoke` without calling it. That matters because each call to `invoke` builds a fresh object, and probing it that way would be wasteful. I extend the javadoc above the constants to point at these methods and to state the accepted range.

One existing use passes `LiveDataFactory.defaultLiveData` to `kotlin.LazyKt.lazy` for two properties. That is kind 0, so it still gets a fresh, empty `MutableLiveData` on every lazy initialisation. Its behaviour does not change. Other places that construct factories directly probably pass kinds 0 to 9 as well, but that still has to be checked. Any that do not will now fail at construction instead of at first read, and that is the intended difference.

A test should pin down the following:
- The range boundaries: kinds 0 and 9 construct, and -1 and 10 throw `IllegalArgumentException`.
- Each of the ten constants' `invoke` returns the expected type.
- `titleLiveData` yields a holder whose value is "1", and `stateLiveData` one holding `PlaybackState.PLAYING`.
- `producesList()` is true only for `listLiveData`.
- `hasInitialValue()` is true exactly for `titleLiveData` and `stateLiveData`.
- Two calls to `invoke` on the same constant return distinct objects, so shared instances still never share state.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that builds a fresh holder on each call, so one shared instance can
  * initialize many lazy properties without them sharing state. Kinds 2 and 4 start with a value,
- * kind 9 and any unlisted kind return an ArrayList, and the rest return an empty MutableLiveData.
+ * kind 9 returns an ArrayList, and the other kinds from 0 to 8 return an empty MutableLiveData.
+ * Any kind outside 0 to 9 is rejected when the factory is constructed.
  */
 package app.liveclass;
 
@@ -14,8 +15,19 @@
  */
 public final class LiveDataFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Lowest kind accepted by the constructor.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind accepted by the constructor, and the only kind whose invoke returns an ArrayList.
+     */
+    public static final int LIST_KIND = 9;
+
+    /**
      * kind, not the constant's name, decides the result. titleLiveData gives a holder preset to
      * "1", stateLiveData one preset to PlaybackState.PLAYING, and listLiveData an ArrayList.
+     * There is one constant for every kind from MIN_KIND to LIST_KIND; producesList and
+     * hasInitialValue tell callers what a factory returns without invoking it.
      */
     public static final LiveDataFactory defaultLiveData = new LiveDataFactory(0, 0);
     public static final LiveDataFactory errorLiveData = new LiveDataFactory(0, 1);
@@ -30,11 +42,32 @@
     public final int kind;
 
     /**
-     * i is the arity handed to Lambda; every constant passes 0, matching Function0.
+     * i is the arity handed to Lambda; every constant passes 0, matching Function0. kind must lie
+     * between MIN_KIND and LIST_KIND inclusive; any other value throws IllegalArgumentException
+     * here instead of quietly producing an ArrayList when the lazy property is first read.
      */
     public LiveDataFactory(int i, int kind) {
         super(i);
+        if (kind < MIN_KIND || kind > LIST_KIND) {
+            throw new IllegalArgumentException("Unknown LiveDataFactory kind: " + kind
+                    + " (expected " + MIN_KIND + ".." + LIST_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * True when invoke returns an ArrayList rather than a MutableLiveData.
+     */
+    public final boolean producesList() {
+        return kind == LIST_KIND;
+    }
+
+    /**
+     * True when the MutableLiveData from invoke already holds a value, so an observer receives it
+     * as soon as it becomes active.
+     */
+    public final boolean hasInitialValue() {
+        return kind == 2 || kind == 4;
     }
 
     @Override
@@ -66,10 +99,13 @@
                 return new MutableLiveData();
             case 8:
                 return new MutableLiveData();
+            case LIST_KIND:
+                // The only kind that returns an ArrayList rather than a MutableLiveData, so callers
+                // must cast to match; producesList tells them which to expect.
+                return new ArrayList<>();
             default:
-                // Kind 9, and any kind above 9 or below 0, returns an ArrayList rather than a MutableLiveData,
-                // so callers must cast to match.
-                return new ArrayList<>();
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown LiveDataFactory kind: " + kind);
         }
     }
 }// LiveDataFactory
